Every load of the record list mixes in the drafts stored on the device, and a caller has no say in it. Drafts are folded into the server rows, and when the server request fails they are shown in place of the error. A screen that should show only what the server holds cannot get that list, nor learn that the request failed. Let a caller ask, for each load, that local drafts be left out, through an extra fourth boolean argument to load. Existing three-argument calls must keep including drafts exactly as they do today.

The local read is the one source of drafts here. The map step inside the background task always calls readGroupByTime for the instance uuid of the current data point, with no condition in front of it. Whatever is stored comes back and feeds two paths, as the class comment describes: the merge into the server rows, and the fallback when the server request fails. Neither load nor any field offers a way to say that drafts are not wanted.

That matters most on the failure path. When the drafts list has anything in it, the callback hands those rows to showRecords, and showError is reached only in the else branch. A caller interested in server state therefore gets a list that looks like a successful answer, with nothing to tell it that the request failed. On the success path the list is a blend, so the caller has to pick the local rows out again, and where a draft belongs to a server record the merge probably alters that record as well, which would make filtering afterwards unreliable.

I could branch in each consumer, calling showRecords directly after the server response and showError directly in handleLoadError. That puts the same decision in two places and leaves a third consumer free to forget it. The better spot is map itself: if drafts are excluded, it returns an empty list and never touches the database. The failure path already sends an empty list to showError, and the merge should leave the server rows as they came, since there is nothing to fold in. The background hop stays, so results arrive by the same route as any other load; the small cost of an empty task is worth one order of events.

The existing localOnly flag looks like a candidate, but it is not one. It is only forwarded to showRecords with each result, and it points the other way. SubmitRecordV2Activity passes true for it on one call with page 1 and false on another with a page index, and both must go on receiving drafts. So the choice needs its own value. A setter on the presenter would work too, but it would be sticky: a screen that switched drafts off once would have to remember to switch them on again. An argument to load states the choice each time, and the three-argument form delegates with true, which also resets the field after a load without drafts.

The value goes into a field beside localOnly, assigned with the others in load. The asynchronous steps already read fields and not captured values, so a second load started before the first finishes can change what the first one uses. The new field shares that property. If a load with drafts is still running when one without them starts, a late local read for the first also skips drafts, which agrees with the most recent request. Capturing only this one value would mix two conventions within a single load, and changing the convention altogether is a separate matter.

Take an instance with two stored drafts and a server request that fails for a reason other than an expired token. Today load(dataPoint, 1, false) makes map return two data points, so showRecords receives two draft rows and no error appears. With the new argument, load(dataPoint, 1, false, false) makes map return an empty list and showError gets the message. The three-argument call still yields the two rows.

Combining localOnly true with excluded drafts is contradictory but harmless here: the flag is still passed on unchanged, and what the view makes of it is the view's concern. Several comments need care, since the class comment, the one on handleLoadError and the one above showError describe drafts as always considered.

Tests should pin down that a load without drafts never calls readGroupByTime, that a failed request then ends in showError even when drafts are stored, and that a successful one shows only server rows. One more should run a three-argument load after a load without drafts and check that the drafts return.

@@ -5,7 +5,8 @@
  * and passed to mergeDraftRecords, which reads local data points on a background task, folds them
  * into the server rows, sorts them by submit time and calls showRecords. On a server failure,
  * handleLoadError either reports an expired token or shows the local drafts on their own, and
- * shows the error only when no drafts exist. The asynchronous steps read the fields set by load
+ * shows the error only when no drafts exist. A load can also leave the local drafts out, in which
+ * case both paths behave as if none were stored. The asynchronous steps read the fields set by load
  * rather than values captured at call time.
  */
 package com.alvalin.vctb.business.datapoint.record;
@@ -48,6 +49,11 @@
      * Only forwarded to showRecords with each result.
      */
     private boolean localOnly;
+    /**
+     * When false, the local read yields no drafts, so only server records or the load error are
+     * shown. Every load sets it again.
+     */
+    private boolean includeDrafts = true;
     /**
      * Starts at 1 and only load changes it. Drafts that match no server record are added only
      * while it is 1.
@@ -211,7 +217,7 @@
 
     /**
      * A token-invalid code ends here with onTokenExpire and no local fallback. Any other failure
-     * first tries to show the locally stored drafts.
+     * first tries to show the locally stored drafts, unless the load left them out.
      */
     private void handleLoadError(final Throwable throwable, final Context context, final RecordListView view) {
         String error = context.getString(R.string.network_err);
@@ -240,8 +246,8 @@
                     }
                     view.showRecords(records, localOnly);
                 } else {
-                    // The error appears only when there are no drafts, including when the local
-                    // read itself failed.
+                    // The error appears only when there are no drafts to show: none are stored,
+                    // the load left them out, or the local read itself failed.
                     view.showError(errorMessage);
                 }
             }
@@ -300,6 +306,10 @@
         TaskRunner.runAsync(new TaskRunner.TaskCallback<String, List<DataPoint>>() {
             @Override
             public List<DataPoint> map(String param) {
+                // Without drafts the database is not read, and both callers see an empty list.
+                if (!includeDrafts) {
+                    return Collections.emptyList();
+                }
                 // Reads the drafts stored for the current instance uuid.
                 return DataPointDao.newInstance(view.getContext())
                         .readGroupByTime(dataPoint.getInstanceUuid());
@@ -331,14 +341,27 @@
      * @param page      页码
      */
     public void load(DataPoint dataPoint, int page, boolean localOnly) {
+        load(dataPoint, page, localOnly, true);
+    }
+
+    /**
+     * 加载数据，可选择是否包含本地草稿
+     *
+     * @param dataPoint     数据点
+     * @param page          页码
+     * @param localOnly     原样传给 showRecords 的标记
+     * @param includeDrafts 是否包含本地草稿；为 false 时只展示服务端记录，请求失败则直接提示错误
+     */
+    public void load(DataPoint dataPoint, int page, boolean localOnly, boolean includeDrafts) {
         // The view is fetched again on every call and stored, together with the data point and the
-        // flag, for the asynchronous steps that follow.
+        // flags, for the asynchronous steps that follow.
         RecordListView view = getMvpView(RecordListPresenter.class);
         LifecycleProvider<ActivityEvent> provider = view.getLifecycleProvider();
         Context context = view.getContext();
         this.view = view;
         this.dataPoint = dataPoint;
         this.localOnly = localOnly;
+        this.includeDrafts = includeDrafts;
         // A page of 0 or less keeps the previous pageNumber. For example, load(dp, 0, false) after
         // load(dp, 3, false) requests page 3 again.
         if (page > 0) {
